The row-tap handling and the reply code in the unit picker are harder to read than what they do. The same row lookup is spelled out again and again, one check guards nothing, and the rule for falling back to the first unit is buried in a single long expression. Make both easy to follow, so later changes are safe, with selection behaviour and the returned result unchanged.

In onItemClick the tapped row is reached through adapter.getData().get(position) three times: once for its name, once to test isChecked and once to set it. The test adds nothing, because setting isChecked to true on a row that already has it true changes nothing. The loop repeats the pattern with index i, so the reader has to compare long chains to see that only two rows matter: the tapped one and the one that was checked before. In returnItemData the real decision, which name goes back, sits inside a ternary passed as an argument to putString, and a Bundle is built only to carry that one string into the Intent.

I hold the tapped row in a local CheckableEntity, take its name and set its flag without the test. Inside the loop I do the same for the row at i. I keep the loop and its break, because it clears the first other checked row and then stops. Remembering the checked position in a field would remove the loop, but it would add state that has to agree with the preselection made when the list is built, which is a bigger change than this needs.

For the reply I move the fallback into a small private method with an early return, so the rule reads as a sentence: a null or empty choice gives the first row's name if there is one, otherwise the choice goes back as it is. With that out of the way, intent.putExtra("unitName", ...) does the job of the Bundle, and the Bundle import goes too. The two SKU edit screens that open this picker probably read the string from the result extras, and it lies there under the same key either way. The result code 401 stays.

Take rows box, bag and piece with box checked, and a tap on position 2. Today unitName becomes piece, row 2 is checked, row 0 is cleared, and rows 0 and 2 are notified in that order; the new lines do the same. If position 0 is tapped instead, the flag is already true, the loop finds no other checked row, and only row 0 is notified, both before and after. For the reply, a null unitName with box in the first row gives box in both forms. A null unitName with an empty list puts a null string under the key in both forms, since putExtra accepts null just as putString does.

A test should pin down those two taps, including the order of the notifications, and the reply for four states: a chosen name, a null name with rows, an empty name with rows, and a null name without rows. The last one matters most, because it is where a careless rewrite of the fallback would ask an empty list for its first element.

@@ -8,7 +8,6 @@
 package com.braberia.mobile.huishop.ui.sku.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,15 +70,15 @@
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        unitName = adapter.getData().get(position).name;
-        if (!adapter.getData().get(position).isChecked) {
-            adapter.getData().get(position).isChecked = true;
-        }
+        CheckableEntity tapped = adapter.getData().get(position);
+        unitName = tapped.name;
+        tapped.isChecked = true;
         // Clears the first other checked row and stops. Example: with row 0 checked, tapping row 2
         // checks row 2, clears row 0 and refreshes both rows.
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isChecked && i != position) {
-                adapter.getData().get(i).isChecked = false;
+            CheckableEntity other = adapter.getData().get(i);
+            if (other.isChecked && i != position) {
+                other.isChecked = false;
                 adapter.notifyItemChanged(i);
                 break;
             }
@@ -87,12 +86,20 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Name to send back: an empty or null selection falls back to the first row, when the list
+     * has one.
+     */
+    private String resolveUnitName() {
+        if (TextUtils.isEmpty(unitName) && !adapter.getData().isEmpty()) {
+            return adapter.getData().get(0).name;
+        }
+        return unitName;
+    }
+
     private void returnItemData() {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // An empty or null selection falls back to the first row, when the list has one.
-        bundle.putString("unitName", TextUtils.isEmpty(unitName) && !adapter.getData().isEmpty() ? adapter.getData().get(0).name : unitName);
-        intent.putExtras(bundle);
+        intent.putExtra("unitName", resolveUnitName());
         // 401 is the result code the caller receives with this reply.
         setResult(401, intent);
         finish();
